A patient profile response can carry a phone number, an emergency contact detail, a height or a weight as an empty or whitespace-only string. The profile model promises that an absent value reads as null, but these blanks come back as text, so a caller that checks for null treats them as real data. Any blank phone number, emergency contact name or phone, height or weight should read as null. Text that is not blank must come back exactly as received, and names, demographics and the address should behave as they do today.

The comment at the top of the model says that every profile value is a string with only a getter, "so each reads null when absent". That holds only when the response leaves a value out or sends an explicit null. If it sends an empty string or a few spaces, the getter returns that text as it is. A caller that follows the comment and tests for null then takes the blank for a real value.

The cause is plain in the accessors. getMobileNumber returns mobileNumber, getHeight returns height, and the rest of that group do the same, with no look at the content. The comment equates absence with null, but nothing makes a blank string count as absent.

The values where this hurts most are the optional ones that a person acts on. A blank homeNumber that passes a null test may become a row with nothing to dial. A blank emergencyContactPhone suggests there is a number to call when there is none. Height and weight are described as text that needs parsing before any arithmetic, and a blank string fails any number parsing. So I limit the work to the four phone numbers, the two emergency contact strings and the two measures.

I considered giving every profile value the same treatment and decided against it. First and last names are probably joined into one display string somewhere, and in Java a null joined to a string prints as the word "null", which is worse than an empty gap. The address and the demographic values stay as they are for a similar reason: I would be changing what callers receive without a clear gain. The top comment then has to say which values get the blank rule, since it currently speaks for all of them at once.

The check belongs in the getters and not in the fields. The header describes values with only a getter, so whatever reads the response probably fills the fields directly, and there is no setter in which to clean them. Testing on read works however the object was filled, and the fields keep the received text. I also prefer this to leaving the test to each screen, because the promise about null is made in the model and each caller would have to rediscover that it is incomplete.

All eight getters go through one small private static helper, blankToNull, which returns null for a null or for text that is empty after trim, and otherwise returns the original string. It returns the argument and not the trimmed copy on purpose. Trimming real values would be a second change of behaviour that nobody needs here, and the comments are clear that the model does not convert what it receives.

Take homeNumber as "" and height as two spaces. Under the present lines getHomeNumber returns "" and getHeight returns the two spaces, so both pass a null test. Under the new lines both return null. With weight as " 70 kg", getWeight returns " 70 kg" before and after, leading space included. A field that was never filled gives null both times, because the helper tests for null before it calls trim.

The emergency contact needs one more thought, because its name and phone arrive independently. With the name "Contact A" and an empty phone, getEmergencyContactName still returns "Contact A" while getEmergencyContactPhone returns null. I do not want one blank half to hide the other, so each getter tests only its own string, and the field comment should say so. There are limits as well: trim removes spaces, tabs, line breaks and other characters up to U+0020, but not a non-breaking space, and a placeholder such as "N/A" still counts as a value.

Callers may notice that these eight getters return null where they used to return blank text. The getters could already return null for a value left out, so careful callers are prepared for it. The profile screen fetches the details bean after checking the status and the payload; how it then handles each value still has to be checked, in particular for any method call made directly on a phone number or a measure. If the bean is passed between screens by Java serialization, which is likely, its form holds: the fields do not change, and a private method does not enter the default version id, which is also why the helper sits inside the bean itself.

A test should fill a bean from a response and pin down four cases for the affected getters: a missing value, an empty string, whitespace only, and text with surrounding spaces that must come back unchanged. It should also cover an emergency name with a blank phone and the reverse. One more case should hold an empty address and confirm that it still reads as an empty string, so that the narrower scope is deliberate and stays that way.

@@ -2,8 +2,9 @@
  * Carries one patient-profile response: status and exception at the top and, under the payload, a
  * single UserDetailsBean with identity, demographics, contact numbers, emergency contact, and
  * height and weight. Unlike PatientDetailModel it has no score or chat data. Every profile value
- * is a String with only a getter, so each reads null when absent, and nothing here checks or
- * converts it.
+ * is a String with only a getter, and one left out of the response reads null. The phone numbers,
+ * the emergency contact, height and weight also read null when their text is blank. The other
+ * values come back exactly as received, and nothing here validates or converts any of them.
  */
 package com.valmetra.chronic.patient.model;
 
@@ -72,7 +73,8 @@
             private String organization;
             private String address;
             /**
-             * Four separate phone fields, and any of them may be null on its own. Nothing here
+             * Four separate phone fields, and any of them may be absent on its own. The fields
+             * keep the received text, and the getters give null for a blank one. Nothing here
              * picks a preferred one.
              */
             private String mobileNumber;
@@ -81,13 +83,15 @@
             private String faxNumber;
             /**
              * The emergency contact's name and phone arrive as two independent strings, so one may
-             * be present without the other.
+             * be present without the other. Each getter tests only its own string for blank text,
+             * so a blank phone does not hide a name that was sent.
              */
             private String emergencyContactName;
             private String emergencyContactPhone;
             /**
              * Height and weight are text, not numbers, and have no unit field. Any arithmetic on
-             * them needs parsing first and relies on whatever unit the text itself states.
+             * them needs parsing first and relies on whatever unit the text itself states. Blank
+             * text reads null from the getters, so it never reaches that parsing.
              */
             private String height;
             private String weight;
@@ -148,36 +152,68 @@
                 return address;
             }
 
+            /**
+             * @return the mobile number as received, or null when it is absent or blank
+             */
             public String getMobileNumber() {
-                return mobileNumber;
-            }
-
+                return blankToNull(mobileNumber);
+            }
+
+            /**
+             * @return the home number as received, or null when it is absent or blank
+             */
             public String getHomeNumber() {
-                return homeNumber;
-            }
-
+                return blankToNull(homeNumber);
+            }
+
+            /**
+             * @return the office number as received, or null when it is absent or blank
+             */
             public String getOfficeNumber() {
-                return officeNumber;
-            }
-
+                return blankToNull(officeNumber);
+            }
+
+            /**
+             * @return the fax number as received, or null when it is absent or blank
+             */
             public String getFaxNumber() {
-                return faxNumber;
-            }
-
+                return blankToNull(faxNumber);
+            }
+
+            /**
+             * @return the contact's name as received, or null when it is absent or blank
+             */
             public String getEmergencyContactName() {
-                return emergencyContactName;
-            }
-
+                return blankToNull(emergencyContactName);
+            }
+
+            /**
+             * @return the contact's phone as received, or null when it is absent or blank
+             */
             public String getEmergencyContactPhone() {
-                return emergencyContactPhone;
-            }
-
+                return blankToNull(emergencyContactPhone);
+            }
+
+            /**
+             * @return the height text as received, or null when it is absent or blank
+             */
             public String getHeight() {
-                return height;
-            }
-
+                return blankToNull(height);
+            }
+
+            /**
+             * @return the weight text as received, or null when it is absent or blank
+             */
             public String getWeight() {
-                return weight;
+                return blankToNull(weight);
+            }
+
+            /**
+             * Treats empty or whitespace-only text as absent. Any other text is returned
+             * untouched, including spaces around it.
+             */
+            private static String blankToNull(String value) {
+                return value == null || value.trim().isEmpty() ? null : value;
             }
         }
     }
